Several checks in the boot test would pass for the wrong reason. The client-recipe check only asserts that the uranium dust recipe is absent on the client, and it would pass just as well if that recipe never loaded at all. The capability check and the radioactivity check have no negative controls. A capability that answers at every position, or an effect that appears after ticking regardless of what the player holds, would both go unnoticed. The test should prove that each positive result comes from the thing it names, so that a broken handler or a missing recipe file actually fails it.

The test boots one world and walks through a chain of checks that share its state. Three of those checks are one-sided. They assert that something happens and never that it fails to happen when it should not. Each of them could therefore pass because of a bug rather than despite one.

The clearest case is at the end. The test asserts that `uranium_ingot_from_dust` is missing from `world.game.clientRecipes()` using `noneMatch`. If the recipe JSON were renamed, failed to parse, or sat under the wrong namespace, the client set would still lack that id and the assertion would pass. Right now the check cannot tell "kept on the server" apart from "never existed". The positive `endarium_ingot` check has a similar, milder gap: it proves client presence but never ties that to the server. So before the client checks, I first assert that both ids are in the server's recipe map. That turns the absence check into a real statement about what gets synced. With a working mod, the server contains both ids, the client contains `endarium_ingot` and lacks `uranium_ingot_from_dust`, and everything passes. With the dust recipe file broken, the current lines still pass, but the new server precondition fails.

To keep this readable I add two small private helpers next to `id`. One asks whether the server recipe map holds a `belvofen` id, the other asks the same of the client recipes. Both use the same stream-and-match calls the test already makes on `recipeMap().values()` and `clientRecipes().values()`, so they rely on nothing new. The client absence check becomes `assertFalse` on the client helper, which is exactly as strict as the current `noneMatch`. I leave the `AlloySmeltingRecipe` class check as it is. It needs the recipe value itself, not a yes/no answer, and its `orElseThrow` already fails loudly.

For the capability, the test asserts a non-null energy handler at the generator's position. A registration that hands out an energy handler for any block would pass this too. I add a control next to it: place vanilla stone at `(2, 64, 0)`, a position that differs from the generator at `(0, 64, 0)`, and assert that the same lookup there returns null. I considered querying an untouched position such as `pos.above()` instead. Whatever the test world holds there is not something this test controls, so placing a known vanilla block is deterministic. Stone has no block entity and no energy capability, so null is the only correct answer. This needs `Blocks` from the vanilla block package and `assertNull`.

For the radioactivity handler, the test sets the ingot in the main hand, ticks ten times, and asserts the effect. If the effect came from something unrelated to the held item, such as a handler applying it to every player or effect state leaking from setup, that assertion would still hold. Before giving the player the ingot, I set the main hand explicitly to `ItemStack.EMPTY`, tick the same ten ticks, and assert that `RADIOACTIVE` is absent. The empty-hand run comes first because the reverse order would depend on whether the effect wears off, and this test should not pin that behaviour down. Because the steps share state, the existing ingot check then runs after twenty ticks in total instead of ten. It still gets its own full ten ticks with the ingot held, so the timing it relies on is unchanged.

Each new control sits directly beside the positive check it guards, with a short comment saying why it is there. This fits the file's style of explaining step ordering in comments. The header comment's claims remain true: the capability check still follows the generator placement, and the effect check still holds the ingot during its ticks.

Edge cases: the stone placement must not disturb the generator, and it does not, since it sits two blocks away on the x axis. The empty-hand control must not leave anything behind that affects the ingot check, and it does not, because `setItemInHand` with the ingot replaces the empty stack. The new imports are `assertFalse`, `assertNull` and `net.minecraft.world.level.block.Blocks`. No existing assertion is loosened; each of the three one-sided checks gains a partner that makes it meaningful.

@@ -8,8 +8,10 @@
  */
 package de.belvofen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belvofen.blockentity.CoalGeneratorBlockEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,18 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("belvofen", path);
+    }
+
+    /** Whether the server's recipe map holds the mod recipe with this path. */
+    private static boolean serverHasRecipe(TestWorld world, String path) {
+        return world.game.server().getRecipeManager().recipeMap().values().stream()
+                .anyMatch(h -> h.id().identifier().equals(id(path)));
+    }
+
+    /** Whether the recipes synced to the client hold the mod recipe with this path. */
+    private static boolean clientHasRecipe(TestWorld world, String path) {
+        return world.game.clientRecipes().values().stream()
+                .anyMatch(h -> h.id().identifier().equals(id(path)));
     }
 
     @Test
@@ -55,15 +70,27 @@
         // capability lookup below reaches.
         assertInstanceOf(CoalGeneratorBlockEntity.class, world.level.getBlockEntity(pos));
         assertNotNull(world.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH));
+        // A plain vanilla block at another position exposes no energy capability, so the lookup
+        // above answers for the generator and not for every position.
+        BlockPos stonePos = new BlockPos(2, 64, 0);
+        world.place(stonePos, Blocks.STONE);
+        assertNull(world.level.getCapability(Capabilities.Energy.BLOCK, stonePos, Direction.NORTH));
+        // With an empty hand the same ten ticks leave the player without the effect, so the
+        // check below answers for the held ingot and not for the ticks alone.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.tick(10);
+        assertFalse(world.player.hasEffect(ModEffects.RADIOACTIVE));
         // ... and so are the game-bus handlers: holding uranium makes the player radioactive.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.Uranium_Ingot.get()));
         // Ten ticks give the handler time to react to the held ingot before the effect is checked.
         world.tick(10);
         assertTrue(world.player.hasEffect(ModEffects.RADIOACTIVE));
+        // Both recipes must have loaded on the server first; otherwise a missing client entry
+        // would only show that the recipe never existed.
+        assertTrue(serverHasRecipe(world, "endarium_ingot"));
+        assertTrue(serverHasRecipe(world, "uranium_ingot_from_dust"));
         // The mod's own recipe types reach the client, vanilla smelting stays on the server.
-        assertTrue(world.game.clientRecipes().values().stream().anyMatch(h -> h.id().identifier().equals(id("endarium_ingot"))));
-        // This id must be missing from the client set, while the mod's own endarium recipe above
-        // must be present.
-        assertTrue(world.game.clientRecipes().values().stream().noneMatch(h -> h.id().identifier().equals(id("uranium_ingot_from_dust"))));
+        assertTrue(clientHasRecipe(world, "endarium_ingot"));
+        assertFalse(clientHasRecipe(world, "uranium_ingot_from_dust"));
     }
 }
